Tapping a photo in the "My work" grid decodes the whole file at full resolution. Photos saved from the camera or crop screen can be many megapixels, which takes far more memory than the screen can show and can crash the screen with an out-of-memory error. A file that cannot be decoded still opens the overlay with nothing in it, so the next Back press only closes that empty overlay instead of leaving the screen. The large view should load the photo no bigger than the display needs and open only when there is something to show. Its image should also be released when Back hides it.

Today the item click listener calls BitmapFactory.decodeFile on the tapped file's path with no options and hands the result straight to the overlay ImageView, then makes the overlay visible. The comment there already admits that very large files take full memory. Nothing limits that decode to the screen size, even though the overlay can never show more pixels than the display has.

Take a 4000 by 3000 photo. With the default ARGB_8888 config, decodeFile builds a bitmap of 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That is a single allocation on the UI thread, and it can easily exceed the app's heap on a modest device. On a 1080 by 1920 screen only a fraction of those pixels ever reach the display. If the same file is decoded sampled down toward 1080 by 1920, the bitmap probably comes out at a power-of-two reduction such as 2000 by 1500, about 12 MB, and looks the same on screen.

The second weakness is in the same listener. decodeFile returns null for a file it cannot read as an image, such as a stray non-image file in the Pictures folder or a truncated save. The listener does not check that result. It sets a null bitmap and still sets the overlay to VISIBLE. onBackPressed then sees the overlay as visible, so the user's next Back press only hides an empty overlay instead of leaving the screen.

The file already has a sampled decoder in use. The thumbnail adapter calls ImageUtils.loadBitmapFromUri with a context, a file Uri and a target width and height, and catches IOException. I reuse that exact call for the large view and pass the display metrics' widthPixels and heightPixels as the target. I could instead build BitmapFactory.Options with inJustDecodeBounds and compute inSampleSize here. That would duplicate logic the helper probably already has, and thumbnails and the large view might then sample differently. Going through the same helper keeps one decoding path. It also lets the BitmapFactory import be replaced by Bitmap, which the new code needs as a local type. Using the current metrics means a landscape screen gets a landscape target. That is correct because the overlay is shown in the current orientation.

I move the body of the click into a small method, showLarge, that takes the File. The click listener then reads as a single call, and the decode, the failure handling and the visibility change sit together. The method catches IOException the way the adapter does. It also treats a null return as failure, because the helper probably returns null when the decoder gives up, just as decodeFile does. On failure the overlay's bitmap is cleared and the overlay is set to GONE, so no image from an earlier tap is left behind to be revealed later. Then the method returns without making the overlay visible. On success it sets the bitmap and shows the overlay, as today.

onBackPressed keeps its shape. If the overlay is visible, Back hides it; otherwise it goes to super. The one addition is that hiding also calls setImageBitmap(null). That drops the overlay's reference to a screen-sized bitmap the user has just dismissed, so it can be collected while the grid is browsed further. I update the comment there to say so. A test that calls viewer.onBackPressed() still sees the same outcome: with the overlay up, the activity stays open and the overlay becomes GONE, and with it down, the activity finishes.

The header comment of the file says a tapped cell "decodes that file at full size". That becomes false, so it has to describe the sampled decode and the case where the overlay stays hidden. The comment inside the old click body goes away with that body, and the new method carries its own explanation.

There are a few edge cases. A small image, smaller than the screen, should come out of the helper unscaled, because sampling only reduces. A tap on an unreadable file now leaves the grid as it was, with no overlay. Back right after such a tap closes the activity, because the overlay was never shown. The decode still runs on the UI thread, as it did before. Moving it off that thread is a separate concern, and the smaller bitmap makes each call cheaper anyway.

A test should check three things. Tapping a position whose file is not an image leaves the overlay GONE, and one onBackPressed call then finishes the activity. Tapping a large image gives a bitmap no wider than widthPixels and no taller than heightPixels, or at least well below the source dimensions, depending on how the helper rounds. After Back hides the overlay, the ImageView no longer holds a drawable.

@@ -1,16 +1,18 @@
 /*
  * Shows the images in the app's Pictures folder, where CropActivity saves, as a grid sorted newest
  * modification time first, with thumbnails decoded near one third of the screen width. Tapping a
- * cell decodes that file at full size into an overlay ImageView. Back hides the overlay first and
- * closes the screen only when no overlay is visible.
+ * cell decodes that file, sampled down toward the screen size, into an overlay ImageView; a file
+ * that cannot be decoded leaves the overlay hidden. Back hides the overlay first, releasing its
+ * image, and closes the screen only when no overlay is visible.
  */
 package com.sydeza.bodyshaper;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,19 +78,41 @@
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The full image is decoded without sampling, so very large files take full memory
-                // here.
-                large.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath()));
-                large.setVisibility(View.VISIBLE);
+                showLarge(images.get(position));
             }
         });
     }
 
+    /**
+     * Shows the file in the overlay, decoded sampled down toward the screen size so a photo far
+     * larger than the display is never loaded at full resolution. The overlay stays hidden when the
+     * file cannot be decoded, so Back is not spent on closing an empty overlay.
+     */
+    void showLarge(File file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.loadBitmapFromUri(this, Uri.fromFile(file), metrics.widthPixels, metrics.heightPixels);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Nothing usable: no earlier image may stay behind for a later tap to reveal.
+            large.setImageBitmap(null);
+            large.setVisibility(View.GONE);
+            return;
+        }
+        large.setImageBitmap(bitmap);
+        large.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the overlay is up, Back only hides it and the activity stays open.
+        // While the overlay is up, Back only hides it and the activity stays open. The hidden
+        // overlay drops its bitmap so the screen-sized image can be collected.
         if (large.getVisibility() == View.VISIBLE) {
             large.setVisibility(View.GONE);
+            large.setImageBitmap(null);
         } else {
             super.onBackPressed();
         }
